Tapping the next button before the membership data or the pocket permissions have arrived only starts a reload. When the reload finishes nothing happens, so the user has to tap again, and while permissions reload the screen gives no sign of work. One tap should be enough: show the loading indicator, then continue with what the tap asked for once the data is in. If the permission request fails, tell the waiting user. A tap made when membership arrived without its settings should reload too, not crash. If the user leaves the screen meanwhile, forget the tap.

The tap handler for btn_next has three outcomes today. With memberInfo null it calls loadMemberInfo, with both the return and the share permission codes blank it calls loadPocketSetting, and otherwise it calls handleNextAction. The first two outcomes start a request and then forget why it was started. When the permission response arrives, the codes are stored and refreshStatus runs, and that is the end of it. The user asked to create a pocket and gets, at best, a button that looks different.

Take a concrete case. memberInfo and pocketSetting are present, both codes are blank, and the user taps next. The present lines call loadPocketSetting; the response carries "00" for canAddReturnPocketCode and "01" for canAddSharePocketCode, and both are stored. Only refreshStatus follows, and only a second tap gets past the blank test and reaches handleNextAction. With the new lines the first tap sets createAfterLoad, and the same response stores the same codes, calls refreshStatus, clears the flag and calls handleNextAction. One tap does the work of two.

I want the resumed tap to go through handleNextAction and not start the chooser directly. That method is where an ordinary tap already ends up, so whatever it decides for the current membership state and button state applies equally to a tap that had to wait. Running it after refreshStatus matters for the same reason: the button's selected state should be settled from the fresh codes before anything reads it. None of the rules about who may create a pocket move.

The other obvious shape is a boolean parameter on both load methods, so that each request knows whether a tap is behind it. I decide against it because requests can overlap. If the user taps twice while the codes are blank, two permission checks go out, and with a parameter each response would carry its own instruction to continue, so the chooser could open twice. A single field is consumed by the first good response, and the second one merely refreshes the status.

The field also deals well with an overlap where one request fails. I leave createAfterLoad set on failure, so another request still under way can complete the tap. If none is, the flag is harmless: the next tap sets it again anyway, and a reload after returning from another screen happens only after the activity has been paused. That is why the pause is the place where the flag must be reset.

That reset is the part I care about most. Without it, a user could tap next, move on to another screen, and have the chooser jump in front when a slow response lands. Clearing the flag in onPause covers opening another activity, going back and switching to another app, without a separate check for each. The loading indicator is probably a dialog or a view inside this activity, in which case showing it does not pause the activity; that is worth confirming, since an indicator that did pause it would drop every waiting tap.

Feedback needs attention too. The permission branch of the tap handler calls loadPocketSetting without showLoading, so the wait is silent. I show the indicator there, and also in the chained step after a membership load when a tap is waiting. The permission handler already calls hideLoading on both success and failure, so the indicator is taken down either way. Its failure path only logs the body today; for a waiting tap I add a short toast asking the user to try again. When no tap is waiting, a failed check stays quiet, as it is now.

There is a related hole in the same handler. loadMemberInfo sets memberInfo first, then reads trail_days_left, and only afterwards assigns pocketSetting. If trail_days_left is missing from the response, getString throws and leaves memberInfo set with pocketSetting still null on a first load. A tap then passes the memberInfo test and dereferences pocketSetting, which is a crash. Under the new condition the same tap sees that pocketSetting is null and reloads the membership data. I include this because a tap that reloads whatever is missing has to recognise both pieces as missing.

Three comments stop being accurate, among them the one in the permission handler's failure path, which says a failed check shows no toast. The one in onActivityResult says a tap during the reload refetches permissions instead of reaching handleNextAction; now it waits for them and then gets there. The one above hideLoading in the permission handler names onActivityResult as the one that shows the indicator, and there are now further places. Callers need no change: the menu adapter starts this activity with a plain Intent, and nothing new is expected in it.

Tests should pin down that one tap with blank codes followed by a successful response reaches handleNextAction exactly once, and that two taps with two responses still do so only once. They should also check that a pause between tap and response prevents it, that a failed permission check shows the toast only when a tap is waiting, and that a tap with memberInfo set and pocketSetting null starts a membership load.

@@ -79,6 +79,13 @@
     MemberMessageModel memberInfo;
     PocketSetting pocketSetting;
 
+    /**
+     * True while a tap on the next button waits for data that has not arrived yet. The first
+     * successful permission check uses it up and onPause drops it. A failed load leaves it set, so
+     * that another request still under way can complete the tap.
+     */
+    boolean createAfterLoad;
+
     @Override
     protected void initData() {
         findViewById(R.id.rlly_bg).setBackgroundColor(getResources().getColor(R.color.ui_base_gray));
@@ -140,6 +147,10 @@
                             // so it is copied into the model by hand.
                             memberInfo.setTrail_days_left(obj.getString("trail_days_left"));
                             pocketSetting = JSON.parseObject(obj.getString("pocketSetting"), PocketSetting.class);
+                            // A waiting tap keeps the indicator up for the second request too.
+                            if (createAfterLoad) {
+                                showLoading();
+                            }
                             // Chained here so the permission check runs only after both models
                             // have been set from this response.
                             loadPocketSetting();
@@ -169,8 +180,8 @@
         MerchantApi.checkCanAddActivity(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Hides the indicator that onActivityResult shows before calling this; on the
-                // first load it was already hidden.
+                // Hides the indicator shown after an activity result or for a waiting tap; on a
+                // first load without a tap it was already hidden.
                 hideLoading();
                 if (bytes != null) {
                     String result = new String(bytes);
@@ -192,6 +203,12 @@
                                 pocketSetting.setCanAddSharePocketCode(obj.getString("canAddSharePocketCode"));
                                 pocketSetting.setCanAddNoticePocketCode(obj.getString("canAddNoticePocketCode"));
                                 refreshStatus();
+                                // Continues a tap that was waiting for these codes, once only,
+                                // and after the button state has been settled from them.
+                                if (createAfterLoad) {
+                                    createAfterLoad = false;
+                                    handleNextAction();
+                                }
                             }
                         } else {
                             showToast(msg);
@@ -204,9 +221,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed check only logs the body, with no toast, and the button keeps its
-                // current state.
+                // A failed check logs the body and the button keeps its current state. A toast is
+                // shown only when a tap is waiting for the answer.
                 hideLoading();
+                if (createAfterLoad) {
+                    showToast("获取口袋权限失败,请重试");
+                }
                 if (bytes != null) {
                     LogUtil.log(new String(bytes));
                 }
@@ -282,11 +302,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late response must not open the type chooser on
+        // top of whatever comes next.
+        createAfterLoad = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Blocks the button and blanks the codes while the check reloads, so a tap in the meantime
-        // refetches permissions instead of reaching handleNextAction.
+        // waits for fresh permissions before it reaches handleNextAction.
         if (resultCode == Activity.RESULT_OK) {
             btnNext.setSelected(true);
             if (pocketSetting != null) {
@@ -309,12 +337,15 @@
             default:
                 break;
             case R.id.btn_next: {
-                // Reloads whatever has not arrived yet: membership first, then permissions; only
-                // when both are present does the tap act.
-                if (memberInfo == null) {
+                // Reloads whatever has not arrived yet: membership with its settings first, then
+                // permissions. The tap is remembered and acts as soon as everything is present.
+                if (memberInfo == null || pocketSetting == null) {
+                    createAfterLoad = true;
                     loadMemberInfo();
                 } else if (StringUtil.isBlank(pocketSetting.getCanAddReturnPocketCode())
                         && StringUtil.isBlank(pocketSetting.getCanAddSharePocketCode())) {
+                    createAfterLoad = true;
+                    showLoading();
                     loadPocketSetting();
                 } else {
                     handleNextAction();
